Some emitter settings can be changed by script commands but cannot be written in theme data: the absolute angular speed on each axis, the variance of each of those speeds, whether particles disappear once they leave the screen, and whether the texture is drawn double-sided. A theme that needs spinning particles or double-sided textures has to set them with commands at run time. The attribute map should accept these eight settings, parsed and applied the same way as the existing keys. Missing keys should leave the emitter unchanged, and the finishing step should still see the final values.

Today the file keeps two parallel ways of configuring the one emitter it builds. The first is the attribute map read by fromMap. The second is the set of script command names handled in executeCommand. For almost every setting the two line up: the map key particleGravityY goes to setParticleGravityY, and the command setParticleGravityY goes to the same setter. A comment before the angular-speed command constants says plainly where they do not line up. The angular-speed commands, the kill command and the two flags have no matching map key. The docs on the angular-speed setters and on the two flag setters repeat that only executeCommand or a direct call can reach them.

That asymmetry is the gap. The emitter already supports per-axis absolute angular speed, a variance for each axis, a disappear-when-off-screen flag and a double-sided texture flag, and this class already forwards all of them. A theme author who wants particles that rotate, or a texture visible from both sides, cannot say so in the theme data. The only route is to send setParticleAbsAngularSpeedZ and similar commands from a script. That splits one particle look across two places, and the first frames after fromMap and finishConfig run with the emitter's own defaults for these values.

The kill command is different in kind. killAllParticleItems is an action on whatever particles are alive, not a stored setting, so a map key for it would make no sense. Nothing in fromMap applies actions either: startEmitter and startBoosting also have no keys. So the eight settings are the six angular-speed values and the two flags, and the kill command stays script-only. The comment that groups them has to be rewritten to say exactly that, rather than deleted.

I add one map key constant per setting and follow the existing naming closely. Each key is its command name with the leading set removed and the first letter lowered, as with setParticleGravityY and particleGravityY. That gives particleAbsAngularSpeedX, particleAbsAngularSpeedY and particleAbsAngularSpeedZ, their Variance forms, isParticleDisappearedIfOutofScreen and isTextureDoubleSide. The constant names drop the SET_ prefix in the same way, for example PARTICLE_ABS_ANGULAR_SPEED_X_VARIANCE and IS_TEXTURE_DOUBLE_SIDE. I keep the existing spelling "Outof" so the key matches its command, because authors who know one can guess the other. The existing SET_ constants and the setters keep their names, so code that uses them compiles and behaves as before.

I place the new constants right after PARTICLE_START_ALPHA_MAX and before the EMITTER_COUNT doc. The doc above PARTICLES_COUNT says that everything from there down to EMITTER_COUNT is an attribute-map key. Inserting inside that span keeps the statement true without rewording it. Putting the keys after EMITTER_COUNT would have made that sentence wrong.

For parsing I reuse the rules the file already applies to similar values and invent none. The angular speeds and their variances are plain floats like gravity, floating speed and start speed, so each goes through Float.parseFloat. Values such as "-45" or "1.5e2" then work, and text such as "fast" throws NumberFormatException. The two flags go through Boolean.parseBoolean like isParticleSquareSize and isParticleCrossFlip. "TRUE" gives true, and "yes" or "1" gives false without failing. A different rule for the new flags, such as rejecting unknown text, would make two kinds of boolean key in the same map behave differently. I would rather keep one rule and document it once more at the new keys.

Each key gets its own containsKey check and its own setter call, as the other keys do. A map that gives only particleAbsAngularSpeedZ changes the Z speed and leaves X, Y and all three variances at whatever the emitter held. That matches how the min/max position pairs are already set end by end, and it means a base config can be refined a little at a time.

Where the new blocks go in fromMap matters for the existing comments. The particle type block carries a comment that it is applied after all the numeric and colour settings. If I appended the new float blocks after particleType and emitterCount, that comment would become more wrong than it already is. So the new blocks go directly after the alpha-max block and before the particleType block. Everything the new blocks set is then applied before the type, which is how the other numeric settings except emitterCount already behave. They are all still applied before item.finishConfig, whose comment says it runs only after every present key has been applied, and that remains true.

Failure behaviour does not change in kind. A bad value in one of the new keys throws out of fromMap at that point, as the existing comment about later parse failures describes. Setters already applied stay in effect and finishConfig is skipped. The new keys come after all the existing ones except particleType and emitterCount. So a bad angular speed leaves colours, sizes, speeds and alpha applied, while particleType, emitterCount and finishConfig are not applied. That is the same partial-state outcome a bad alpha value causes today, no better and no worse.

Consider the map {particleAbsAngularSpeedZ: "90", isTextureDoubleSide: "true"} applied on top of a base. Under the present lines both entries are ignored: fromMap has no key for either, so the emitter keeps its own Z angular speed and texture flag, and finishConfig sees those. Under the new lines fromMap calls setParticleAbsAngularSpeedZ(90.0f) and setIsTextureDoubleSide(true) after the alpha settings and before particleType. finishConfig then sees both values.

A second example is {isParticleDisappearedIfOutofScreen: "yes", particleAbsAngularSpeedXVariance: "abc"}. Today both are ignored and fromMap finishes normally. With the change, the flag block runs after the variance block, because the angular-speed blocks come first. So parsing "abc" throws NumberFormatException before the flag is reached. The flag is never set, and finishConfig does not run. Even without the bad variance, "yes" would set the flag to false rather than failing, following the existing boolean rule.

Script behaviour is untouched. executeCommand still matches the same command names and reads mFValue or mBValue from param[0] as it does now, and still passes every command on to the superclass. The map and the commands now both reach the same setters for these eight settings, as they already do for everything else except the actions.

The comments that become false have to change in step. The grouping comment before the angular-speed commands must now say that only the kill command lacks a map key. The doc on the angular-speed setters claims they have no map keys and keep the emitter's values until a command or direct call sets them. It must now name the map keys and say that an absent key leaves the emitter's value alone. The docs on the two flag setters say fromMap has no key and that only a script command or a direct call reaches them, and both must be corrected.

Tests should pin down several things. Each of the eight keys present in the map reaches the matching emitter setter with the parsed value, and a map without them leaves the emitter values as they were. "TRUE" sets a new flag while "yes" clears it. A non-numeric angular speed throws NumberFormatException out of fromMap. The existing tests, which build maps with lifespan, alpha, colours, emitterCount and the rest and send commands such as setMaxParticles, should keep passing unchanged, because none of those keys or commands is touched.

@@ -123,6 +123,26 @@
     public static final String PARTICLE_START_ALPHA_MAX="particleStartAlphaMax";
 
     /**
+     * Absolute angular speeds and their variances, one key per axis. Each is read with
+     * Float.parseFloat and set on its own, so a map that gives only the Z speed leaves the X and Y
+     * speeds and all three variances at whatever the emitter already held. The key names match the
+     * setParticleAbsAngularSpeed... commands without their "set" prefix.
+     */
+    public static final String PARTICLE_ABS_ANGULAR_SPEED_X="particleAbsAngularSpeedX";
+    public static final String PARTICLE_ABS_ANGULAR_SPEED_Y="particleAbsAngularSpeedY";
+    public static final String PARTICLE_ABS_ANGULAR_SPEED_Z="particleAbsAngularSpeedZ";
+    public static final String PARTICLE_ABS_ANGULAR_SPEED_X_VARIANCE="particleAbsAngularSpeedXVariance";
+    public static final String PARTICLE_ABS_ANGULAR_SPEED_Y_VARIANCE="particleAbsAngularSpeedYVariance";
+    public static final String PARTICLE_ABS_ANGULAR_SPEED_Z_VARIANCE="particleAbsAngularSpeedZVariance";
+
+    /**
+     * These two flags follow the same Boolean.parseBoolean rule as the other flag keys: "true" in
+     * any letter case gives true, and any other text gives false instead of failing.
+     */
+    public static final String IS_PARTICLE_DISAPPEARED_IF_OUTOF_SCREEN="isParticleDisappearedIfOutofScreen";
+    public static final String IS_TEXTURE_DOUBLE_SIDE="isTextureDoubleSide";
+
+    /**
      * Feeds setEmitterParticleCount, which is a separate setting from particlesMax above;
      * particlesMax goes to setMaxParticles.
      */
@@ -203,8 +223,10 @@
     public static final String SET_EMITTER_PARTICLE_COUNT="setEmitterParticleCount";
 
     /**
-     * The angular-speed commands, the kill command and the two flags below have no matching map
-     * key, so they can be set only through executeCommand or by calling the setters directly.
+     * The angular-speed commands and the two flag commands below each have a matching map key,
+     * listed above after the alpha bounds. Only the kill command has none, because it acts on the
+     * live particles rather than storing a setting, so it is reachable only through executeCommand
+     * or a direct call.
      */
     public static final String SET_PARTICLE_ABS_ANGULAR_SPEED_X="setParticleAbsAngularSpeedX";
     public static final String SET_PARTICLE_ABS_ANGULAR_SPEED_Y="setParticleAbsAngularSpeedY";
@@ -482,6 +504,50 @@
         if (map.containsKey(PARTICLE_START_ALPHA_MAX)) {
             int value = Integer.parseInt(map.get(PARTICLE_START_ALPHA_MAX));
             item.setParticleStartAlphaMax(value);
+        }
+
+        // Angular speeds and their variances parse as floats like the other motion settings, so
+        // "-45" and "1.5e2" both work; each axis is applied separately.
+        if (map.containsKey(PARTICLE_ABS_ANGULAR_SPEED_X)) {
+            float speed = Float.parseFloat(map.get(PARTICLE_ABS_ANGULAR_SPEED_X));
+            item.setParticleAbsAngularSpeedX(speed);
+        }
+
+        if (map.containsKey(PARTICLE_ABS_ANGULAR_SPEED_Y)) {
+            float speed = Float.parseFloat(map.get(PARTICLE_ABS_ANGULAR_SPEED_Y));
+            item.setParticleAbsAngularSpeedY(speed);
+        }
+
+        if (map.containsKey(PARTICLE_ABS_ANGULAR_SPEED_Z)) {
+            float speed = Float.parseFloat(map.get(PARTICLE_ABS_ANGULAR_SPEED_Z));
+            item.setParticleAbsAngularSpeedZ(speed);
+        }
+
+        if (map.containsKey(PARTICLE_ABS_ANGULAR_SPEED_X_VARIANCE)) {
+            float variance = Float.parseFloat(map.get(PARTICLE_ABS_ANGULAR_SPEED_X_VARIANCE));
+            item.setParticleAbsAngularSpeedXVariance(variance);
+        }
+
+        if (map.containsKey(PARTICLE_ABS_ANGULAR_SPEED_Y_VARIANCE)) {
+            float variance = Float.parseFloat(map.get(PARTICLE_ABS_ANGULAR_SPEED_Y_VARIANCE));
+            item.setParticleAbsAngularSpeedYVariance(variance);
+        }
+
+        if (map.containsKey(PARTICLE_ABS_ANGULAR_SPEED_Z_VARIANCE)) {
+            float variance = Float.parseFloat(map.get(PARTICLE_ABS_ANGULAR_SPEED_Z_VARIANCE));
+            item.setParticleAbsAngularSpeedZVariance(variance);
+        }
+
+        // Same rule as the other flags: an absent key leaves the emitter's flag alone, while a
+        // present value other than "true" in some letter case sets it to false.
+        if (map.containsKey(IS_PARTICLE_DISAPPEARED_IF_OUTOF_SCREEN)) {
+            boolean flag = Boolean.parseBoolean(map.get(IS_PARTICLE_DISAPPEARED_IF_OUTOF_SCREEN));
+            item.setIsParticleDisappearedIfOutofScreen(flag);
+        }
+
+        if (map.containsKey(IS_TEXTURE_DOUBLE_SIDE)) {
+            boolean flag = Boolean.parseBoolean(map.get(IS_TEXTURE_DOUBLE_SIDE));
+            item.setIsTextureDoubleSide(flag);
         }
         // The particle type is the one string that goes to the emitter unparsed, and it is applied
         // after all the numeric and colour settings.
@@ -908,8 +974,9 @@
         emitter.killAllParticleItems(isKill);
     }
     /**
-     * Angular speeds and their variances have no map keys, so they keep the emitter's own values
-     * until a script command or direct call sets them.
+     * Angular speeds and their variances can come from the particleAbsAngularSpeed... map keys, a
+     * script command or a direct call. A key missing from the map leaves the emitter's own value
+     * for that axis unchanged.
      */
     public void setParticleAbsAngularSpeedX(float speedX){
         emitter.setParticleAbsAngularSpeedX(speedX);
@@ -930,13 +997,15 @@
         emitter.setParticleAbsAngularSpeedZVariance(speedZVariance);
     }
     /**
-     * Only executeCommand or a direct call changes this flag; fromMap has no key for it.
+     * Set from the isParticleDisappearedIfOutofScreen map key in fromMap, from executeCommand, or
+     * by a direct call.
      */
     public void setIsParticleDisappearedIfOutofScreen(boolean isDisappear){
         emitter.setIsParticleDisappearedIfOutofScreen(isDisappear);
     }
     /**
-     * Like the flag above, this is only reachable from a script command or a direct call.
+     * Like the flag above, this is reachable from its map key (isTextureDoubleSide), a script
+     * command or a direct call.
      */
     public void setIsTextureDoubleSide(boolean isDoubleSide){
         emitter.setIsTextureDoubleSide(isDoubleSide);
